The intro pager fails silently or with bare framework errors when a subclass sets it up wrongly, and it says nothing about navigation. If no slides are added before the screen is shown, the crash is an index error with no hint of the cause. A slide with a bad colour resource fails without saying which slide. Slides added too late, transitions enabled with no animation, and a failing animation give no clue at all. The screen should log its setup, navigation and these misconfigurations clearly, while behaving and failing exactly as it does today.

The activity shows a list of slides that subclasses fill through addSlide. Both the pager adapter and showSlide read that list, so nearly every step depends on the subclass having done its part on time. The class gives no feedback when it hasn't. I want diagnostics placed at those dependency points rather than a generic trace in every method.

Start with onPostCreate. It notifies the adapter and then calls showSlide with pager.getCurrentItem(). That index is normally 0, and showSlide begins with slides.get(position). If a subclass forgot to call addSlide, the list is empty and slides.get(0) throws an IndexOutOfBoundsException. The trace points into showSlide, not at the real mistake. The field comment already says the list must hold a slide by onPostCreate, but nothing enforces that or reports it. I don't want to turn this into a different exception, because the failure type should stay as it is. So I will log an error that explains the cause and then let the same call fail the same way. With zero slides, today the log shows only the index exception. With the change, it first shows an info line saying the intro is ready with 0 slide(s) starting at page 0, then an error telling the developer to add slides with addSlide after super.onCreate, and then the same exception.

The opposite timing mistake is adding a slide after onPostCreate has published the list. The adapter's getCount reads slides.size() directly, so the count changes without notifyDataSetChanged. ViewPager probably reacts to that with its own state exception during the next layout, which is far from the addSlide call that caused it. To catch this I will record that the slides have been published, in a flag set right after the notify in onPostCreate. addSlide will then log a warning naming the late slide's index. addSlide will also log each slide's index at debug level, so the order in which a subclass built its intro can be read back.

The colour lookups come next. showSlide passes slide.backgroundColor() and slide.buttonsColor() to ContextCompat.getColor. These are resource ids, and a wrong or zero id throws Resources.NotFoundException. That exception carries the raw id but not which slide or which of the two colours was wrong. I will move both lookups into one small helper that catches NotFoundException, logs the slide position, the role ("background" or "buttons") and the id in hex, and rethrows the same exception. For example, slide 1 with a background id of 0 currently produces only the framework message. Afterwards the log first says that slide 1 has an invalid background colour resource 0x0, and then the same exception propagates. Evaluation order stays the same: the background view is found, its colour resolved and applied, and only then is the button colour resolved.

A shared helper is better than two inline try blocks. It keeps showSlide short and gives both colours the same message format. The helper needs the position and a role string, and both are known at the call site. showSlide will also log which slide it is showing out of how many. Since onPageSelected routes through showSlide, that one line covers both the first page and every later page change.

The Next button's listener is the only place where the intro ends. Right now a tap either moves forward or calls onFinish, and nothing records which. TutorialActivity overrides onFinish, so knowing when and from which page it was reached helps when the intro seems to close early or not at all. I will read pager.getCurrentItem() once into a local and use it for both the comparison and the increment. The value is the same one the current code reads twice, so the behaviour does not change. I will log either "moving to" the next index or "finishing intro". With 3 slides, a tap on page 1 logs a move to 2. A tap on page 2 logs that Done was tapped on page 2 of 3 and then calls onFinish, just as before.

The page transformer is the next gap. It animates only when transitionEnabled is true and the wrapper's translation is non-null. If a subclass enables transitions but never sets a translation, scrolling is silently plain, which looks like a bug in the animation rather than a missing setup step. I will add an else branch that fires when transitions are enabled but the translation is null. transformPage runs for every visible page on every scroll frame, so a warning there would flood the log. A once-only flag keeps it to a single warning per activity instance.

Inside the working branch, a ViewTranslation supplied by a subclass can throw. TutorialActivity provides its own anonymous translation, so this code is not under this class's control. An exception there surfaces from inside ViewPager's scroll handling with no sign of which page offset triggered it. I will compute the amount into a local first, keeping the same expression Math.max(0f, 1f - Math.abs(position)), and wrap the translate call. The catch logs the position and amount and rethrows the RuntimeException, so the crash is unchanged but now readable. For a page at position -0.5 the log would show an amount of 0.5, matching the worked example in the existing comment, which stays accurate because the amount passed is still that value.

setTransitionEnabled and TranslationWrapper.setTranslation are the two switches that decide whether the transformer animates. Each gets a single debug line, "enabled"/"disabled" and "set"/"cleared", so the order of configuration shows in the log next to the once-only warning. The nested class is static, but it can still use the outer class's private static TAG, so no second constant is needed.

I considered guarding everything behind Log.isLoggable. Nothing logs per frame except the two failure paths, and those fire once or right before a crash. The remaining debug lines fire once per slide, page change or tap, so plain Log.d is enough and matches how little ceremony this file has elsewhere. The imports needed are android.util.Log and android.content.res.Resources for the caught exception type. Both are platform classes.

Edge cases: the once-only flag and the published flag are instance fields. An activity recreated after rotation starts with them cleared. That is correct, because the new instance runs onCreate and onPostCreate again and its subclass adds slides anew. A subclass that disables transitions later never reaches the warning, since the else branch also requires transitionEnabled. None of the new branches change what any public method returns. addSlide still appends, the button still advances or finishes on the same condition, and every existing exception still propagates with its original type and message.

Callers keep working unchanged. TutorialActivity calls super.onCreate, setTransitionEnabled(true), getTranslationWrapper().setTranslation(...) and overrides onFinish, and none of those signatures move. Because it sets the translation during onCreate, before any page can be transformed, it should never trigger the missing-translation warning.

A test with Robolectric or an instrumented activity should pin down four things. An empty slide list still throws IndexOutOfBoundsException from onPostCreate, with the error logged first. A slide with colour id 0 still throws Resources.NotFoundException, and the log names its index and role. Adding a slide after onPostCreate produces the late-slide warning. Enabling transitions without a translation, then scrolling, logs the warning exactly once.

@@ -7,12 +7,14 @@
  */
 package privatia.instadownloader.ui.tutorial.materialintroscreen;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -45,6 +47,16 @@
      * Defaults to false, so pages are not animated until this is enabled.
      */
     private boolean transitionEnabled;
+    /**
+     * Set once the missing-translation warning has been logged, so scrolling does not repeat it.
+     */
+    private boolean missingTranslationLogged;
+    /**
+     * Set in onPostCreate after the adapter is notified; slides added later are reported.
+     */
+    private boolean slidesPublished;
+
+    private static final String TAG = "IntroActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +84,16 @@
                     // The amount passed is 1 minus the page's distance from the centre, floored at
                     // 0. For example, a page at position 0.25 gets 0.75, one at -0.5 gets 0.5, and
                     // pages a full width or more away get 0.
-                    translationWrapper.translation.translate(page, Math.max(0f, 1f - Math.abs(position)));
+                    float amount = Math.max(0f, 1f - Math.abs(position));
+                    try {
+                        translationWrapper.translation.translate(page, amount);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Page translation failed at position " + position + " with amount " + amount, e);
+                        throw e;
+                    }
+                } else if (transitionEnabled && !missingTranslationLogged) {
+                    missingTranslationLogged = true;
+                    Log.w(TAG, "Transitions are enabled but no ViewTranslation is set; pages will not animate");
                 }
             }
         });
@@ -86,9 +107,12 @@
             @Override
             public void onClick(View view) {
                 // For example, with 3 slides, pages 0 and 1 advance and page 2 finishes.
-                if (pager.getCurrentItem() < slides.size() - 1) {
-                    pager.setCurrentItem(pager.getCurrentItem() + 1);
+                int current = pager.getCurrentItem();
+                if (current < slides.size() - 1) {
+                    Log.d(TAG, "Next tapped on page " + current + ", moving to " + (current + 1));
+                    pager.setCurrentItem(current + 1);
                 } else {
+                    Log.d(TAG, "Done tapped on page " + current + " of " + slides.size() + ", finishing intro");
                     onFinish();
                 }
             }
@@ -101,25 +125,51 @@
         // Picks up slides added after super.onCreate, such as in a subclass's onCreate, before the
         // first page is coloured.
         pager.getAdapter().notifyDataSetChanged();
+        slidesPublished = true;
+        Log.i(TAG, "Intro ready with " + slides.size() + " slide(s), starting at page " + pager.getCurrentItem());
+        if (slides.isEmpty()) {
+            Log.e(TAG, "No slides were added before onPostCreate; add them with addSlide after super.onCreate");
+        }
         showSlide(pager.getCurrentItem());
     }
 
     private void showSlide(int position) {
         SlideBuilder.SlideFragment slide = slides.get(position);
+        Log.d(TAG, "Showing slide " + position + " of " + slides.size());
         // The slide stores colour resource ids, which are resolved to colours here on each page
         // change.
-        findViewById(R.id.introBackground).setBackgroundColor(ContextCompat.getColor(this, slide.backgroundColor()));
-        nextButton.setBackgroundColor(ContextCompat.getColor(this, slide.buttonsColor()));
+        findViewById(R.id.introBackground).setBackgroundColor(resolveSlideColor(position, "background", slide.backgroundColor()));
+        nextButton.setBackgroundColor(resolveSlideColor(position, "buttons", slide.buttonsColor()));
         // The label switches on the last index, so a single-slide intro shows Done from the start.
         nextButton.setText(position == slides.size() - 1 ? R.string.done : R.string.next);
     }
 
+    /**
+     * Resolves a slide colour resource, logging which slide and which colour failed before the
+     * lookup error propagates unchanged.
+     */
+    private int resolveSlideColor(int position, String role, int colorRes) {
+        try {
+            return ContextCompat.getColor(this, colorRes);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Slide " + position + " has an invalid " + role + " colour resource 0x"
+                    + Integer.toHexString(colorRes), e);
+            throw e;
+        }
+    }
+
     public void addSlide(SlideBuilder.SlideFragment slide) {
         slides.add(slide);
+        Log.d(TAG, "Added slide " + (slides.size() - 1));
+        if (slidesPublished) {
+            Log.w(TAG, "Slide " + (slides.size() - 1)
+                    + " was added after onPostCreate; the pager adapter has not been notified of it");
+        }
     }
 
     public void setTransitionEnabled(boolean transitionEnabled) {
         this.transitionEnabled = transitionEnabled;
+        Log.d(TAG, "Page transitions " + (transitionEnabled ? "enabled" : "disabled"));
     }
 
     public TranslationWrapper getTranslationWrapper() {
@@ -141,6 +191,7 @@
 
         public void setTranslation(ViewTranslation translation) {
             this.translation = translation;
+            Log.d(TAG, translation == null ? "Page translation cleared" : "Page translation set");
         }
     }
 }
